The demo screen's channel and template inputs each remember only the last text typed. Anyone who switches between a few test channels has to retype the numbers each time, and the template that went with a channel is lost too.

Please have the screen remember the ten most recently used channels together with their template text, for both join buttons, and keep them across restarts. A long press on either button should list them, newest first. Picking one fills both inputs without joining, and the list can be cleared. A normal tap should still join as it does today.

In `onCreate`, both `input_channelid` and `input_template_id` go through `autoSaveLastModifyRecord`. Its preference key is the view id as text, so there is exactly one stored string per input. That is enough to reopen the screen with the same text, but it cannot hold a second channel. As soon as another number is typed, the earlier one is no longer available on this screen.

Suppose I type channel 123 with template 42, tap the join button, then type 456, empty the template field and tap again. With the present lines, the saved texts are "456" and an empty string, and nothing ties 123 to 42 any more. To go back I have to remember both numbers and type them again. On a screen whose purpose is to try things out repeatedly, that is a small but constant cost.

With the new lines, the first tap stores the pair (123, "42") and the second tap puts (456, "") in front of it. A long press then lists "频道 456" first and "频道 123  模板 42" second. Picking the second row sets the inputs to "123" and "42", and an ordinary tap joins from there.

I record at the tap, after the branch that shows the toast and returns, so a rejected channel number never enters the list. Recording inside the `joinChannel` callback is the obvious alternative. I decide against it because it would lose every number whose callback never arrives, and a tester probably wants to retry exactly those. It also does not carry over to the mix button, which starts an activity and gets no such callback. The list therefore means "channels I tried", not "channels that were joined".

An entry has to contain the template text as well as the number. The template field keeps its own value independently, so restoring only the channel could silently combine it with a template from a different attempt. I store the trimmed text of the field instead of the result of `getTemplateId`, because that function returns a string in every case and an empty field should come back as empty. The mix button probably makes no use of the template, but it records the same two inputs, so an entry means the same thing whichever button created it.

Two entries are the same only when both the number and the template text match. Using 123 with template 42 and later with template 43 gives two rows, which is what someone comparing templates needs. Repeating an identical pair moves it to the front and does not list it twice. For example, with (456, "") in front of (123, "42"), using 123 with 42 again gives (123, "42") followed by (456, "").

The limit is `MAX_RECENT_CHANNELS`, which is 10. `take` runs after the current pair has been placed in front, so the eleventh distinct pair pushes out the oldest one and the current pair always survives. Ten rows are still easy to scan in a dialog, and a longer list would be slower to use than typing a number.

For storage I use a separate `SharedPreferences` file, `recentChannels`. The file used by `autoSaveLastModifyRecord` has view ids as keys, and a list stored beside them would mix two conventions in one place. A separate file also leaves the last-text behaviour and its saved data exactly as they are. The value is a JSON array, because the template is free text from an input, and a hand-made separator could appear inside it. `org.json` is part of the Android platform, so this needs no new dependency.

Reading has to tolerate a value that does not parse. `loadRecentChannels` catches `JSONException`, logs it through `MLog.error`, and returns the entries it has read up to that point. A damaged value therefore costs some history and does not crash the click that is about to join. When no value has been saved, the function returns an empty list.

The list opens with a long press on a join button. A long press on the channel input itself would compete with text selection and paste, which are useful in that field, and a new button would need a layout change for a secondary function. The listener returns true, so the long press is consumed and does not also trigger the click. The existing click listeners stay attached as they are, so a short tap follows the same path as before, with only the recording in front of it.

Picking a row fills the inputs and does not join. That leaves the choice between the two buttons to the user and gives a chance to change the template first. Because the values go in through `setText`, the text watcher that `autoSaveLastModifyRecord` probably installs should save them like typed text, so the picked pair should also be what the screen shows the next time it opens. The cursor goes to the end of the channel number, where a correction is most likely to start.

The dialog offers "清空记录", which saves an empty list, and a cancel button that does nothing. After clearing, or before any channel has been used, a long press shows a toast and no dialog, because an empty dialog would look like a fault. Clearing leaves the current text of both inputs alone, since they have their own storage.

The class comment says that everything shown is read on demand from views, `CommonPref` or looked-up services. The recent list is also read on demand, at each long press, but it comes from `SharedPreferences`, so the comment has to mention that source. The screen is started elsewhere with a plain `Intent` for `MainActivity`, and another place resolves the class by its full name. Neither is affected, because the class name stays and no extras are required.

A test on a device should first use 123 with 42 and then 456 with an empty template, and check the order and labels of the rows. It should then pick 123 and check that both inputs change and that no join starts. Further cases worth pinning down are a repeated pair appearing once at the front, an eleventh distinct pair removing the oldest, the list surviving a restart, and a stored value that is not valid JSON leading to the toast. A rejected channel number should leave the list unchanged.

@@ -10,6 +10,7 @@
  */
 package com.duowan.pluginsdemo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,14 +66,35 @@
 import com.yy.union.builtin.R
 import java.io.File
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import tv.athena.util.toast.ToastUtil
 
 /**
  * Keeps no state of its own besides TAG; everything it shows is read on demand from views,
- * CommonPref or looked-up services.
+ * CommonPref, SharedPreferences or looked-up services.
  */
 class MainActivity : MinBaseActivity() {
     val TAG = "PluginsDemoMainActivity_TAG"
+
+    private companion object {
+        const val MAX_RECENT_CHANNELS = 10
+        const val RECENT_CHANNELS_PREF = "recentChannels"
+        const val RECENT_CHANNELS_KEY = "records"
+        const val RECENT_FIELD_SID = "sid"
+        const val RECENT_FIELD_TEMPLATE = "template"
+    }
+
+    /**
+     * The channel number and the template text that were in the inputs when a join button was
+     * tapped. Two records are the same only when both values match.
+     */
+    private data class RecentChannel(val sid: Long, val template: String) {
+        fun label(): String {
+            return if (template.isEmpty()) "频道 $sid" else "频道 $sid  模板 $template"
+        }
+    }
 
 
     /**
@@ -99,6 +121,15 @@
         // getChannelId or getTemplateId.
         findViewById<EditText>(R.id.input_channelid)?.let { it.autoSaveLastModifyRecord() }
         findViewById<EditText>(R.id.input_template_id)?.let { it.autoSaveLastModifyRecord() }
+
+        // A long press on either join button offers the recently used channels; returning true
+        // keeps the long press from also counting as a click.
+        listOf(R.id.btn_gochannel, R.id.btn_go_mix_channel).forEach { buttonId ->
+            findViewById<Button>(buttonId)?.setOnLongClickListener {
+                showRecentChannels()
+                true
+            }
+        }
 
          // The callback captures this activity; onDestroy calls addLoginStateCallback again with
          // null.
@@ -119,6 +150,8 @@
                     ToastUtil.showToast("请输入正确频道号")
                     return
                 }
+                // Recorded before joining, so a channel whose join fails can be picked again.
+                rememberChannel(sid)
                 DartsApi.getDartsNullable(IMiniChannelProcessor::class.java)
                    ?.joinChannel(sid, 0L) {
                        MLog.info(TAG, "joinChannel $it")
@@ -158,6 +191,7 @@
                     ToastUtil.showToast("请输入正确频道号")
                     return
                 }
+                rememberChannel(channelId)
                 // The target activity is looked up by class name at click time, and Class.forName
                 // throws ClassNotFoundException if that class is absent from the build. The typed
                 // channel number is sent as both extras.
@@ -708,6 +742,84 @@
 
 
     /**
+     * Puts the channel and the current template text at the front of the recent list. A pair that
+     * is already in the list moves to the front, and the oldest pairs beyond the limit are dropped.
+     */
+    private fun rememberChannel(sid: Long) {
+        val template = findViewById<EditText>(R.id.input_template_id).text?.toString().orEmpty().trim()
+        val current = RecentChannel(sid, template)
+        val records = listOf(current) + loadRecentChannels().filter { it != current }
+        saveRecentChannels(records.take(MAX_RECENT_CHANNELS))
+    }
+
+    /**
+     * Lists the recent channels, newest first. Picking one only fills the inputs; joining still
+     * needs a tap on one of the join buttons.
+     */
+    private fun showRecentChannels() {
+        val records = loadRecentChannels()
+        if (records.isEmpty()) {
+            ToastUtil.showToast("暂无频道记录")
+            return
+        }
+        val labels = records.map { it.label() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的频道")
+            .setItems(labels) { _, which -> fillChannelInputs(records[which]) }
+            .setNeutralButton("清空记录") { _, _ -> saveRecentChannels(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillChannelInputs(record: RecentChannel) {
+        val channelInput = findViewById<EditText>(R.id.input_channelid)
+        channelInput.setText(record.sid.toString())
+        channelInput.setSelection(channelInput.text.length)
+        // An empty template is restored as empty, so no template of another channel is left over.
+        findViewById<EditText>(R.id.input_template_id).setText(record.template)
+    }
+
+    /**
+     * Returns the stored records, newest first. If the stored text cannot be parsed, only the
+     * records read before the error are returned.
+     */
+    private fun loadRecentChannels(): List<RecentChannel> {
+        val saved = getSharedPreferences(RECENT_CHANNELS_PREF, Context.MODE_PRIVATE)
+            .getString(RECENT_CHANNELS_KEY, null) ?: return emptyList()
+        val records = mutableListOf<RecentChannel>()
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                records.add(
+                    RecentChannel(
+                        item.getLong(RECENT_FIELD_SID),
+                        item.optString(RECENT_FIELD_TEMPLATE)
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            MLog.error(TAG, "loadRecentChannels error: $e")
+        }
+        return records
+    }
+
+    private fun saveRecentChannels(records: List<RecentChannel>) {
+        val array = JSONArray()
+        records.forEach {
+            array.put(
+                JSONObject()
+                    .put(RECENT_FIELD_SID, it.sid)
+                    .put(RECENT_FIELD_TEMPLATE, it.template)
+            )
+        }
+        getSharedPreferences(RECENT_CHANNELS_PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_CHANNELS_KEY, array.toString())
+            .apply()
+    }
+
+    /**
      * The preference key is the view id as text, so each EditText using this needs a distinct,
      * stable id; defValue is used when nothing has been saved yet.
      */
